The speech-bubble border can only grow its pointer from the left side, measured down from the top edge. Some layouts need the bubble to point elsewhere: a message placed to the left of what it refers to, or one sitting above or below it. Today the only workaround is to rearrange the panels. The border should let the caller choose which side the pointer comes out of: left, right, top or bottom. The component's content must still be pushed away from the pointer on that side. Every existing use must keep drawing exactly as it does now.

The border builds its outline from two pieces. One is a rounded rectangle that starts pointerSize pixels to the right of x and is pointerSize narrower. The other is a triangle whose base lies thickness pixels inside that rectangle's left edge and whose tip touches x, halfway down the pointer. The constructor mirrors this in the insets. It computes margen as thickness plus half the radius and puts it on every side, then adds pointerSize to the left inset only. So the left side is fixed in three places: the rectangle's offset, the triangle's coordinates and the inset arithmetic. No parameter can change it.

The fix is to let the caller pick a side. I want this as a closed set of values, not an int or a boolean, because four sides mean four layouts and a boolean could only say left or right. A small public enum nested in the border, LadoPunta with IZQUIERDA, DERECHA, ARRIBA and ABAJO, keeps the names in the same language as the rest of the class. It also lets callers write TextBubbleBorder.LadoPunta.DERECHA without a new top-level type. The border stores the choice in a new final field next to the pointer settings.

The constructors stay compatible by delegation. The four-argument constructor already passes pointerPad 0 to the five-argument one. The five-argument one now passes LadoPunta.IZQUIERDA to a new six-argument constructor, which does the real work. Every current caller uses the four- or five-argument form: the scroll pane bubbles with pad 0 and size 0 or with pad 30, 70, 110 or 190 and size 20, and the message label with thickness 2, radius 16 and no pointer. All of them end up on IZQUIERDA and must get the same insets and the same shapes as today. I keep the left branch as the switch's default and copy the current expressions into it unchanged.

The insets turn into a switch on the side. The margin stays thickness + radius / 2 on all four sides, and pointerSize goes onto whichever side the pointer comes from. The field is final, so each branch assigns it exactly once, with a default. Java's definite-assignment rules accept this. The existing comment says the pointer widens the left inset only, which stops being true, so I reword it to say the pointer widens the inset of its own side. Its example of thickness 2, radius 16 and size 0 giving 10 on every side still holds.

For the geometry I move the shapes into two private helpers, one for the rounded rectangle and one for the triangle. Each takes the same x, y, width and height that paintBorder receives. Writing four cases inline would bury the masking logic, which does not change: the outside area gets the parent background, and the ring between outline and insets gets the border colour. With the helpers, paintBorder just asks for the rectangle, adds the pointer when pointerSize is positive, and goes on as before.

The shapes mirror the left case. On the right the rectangle starts at x with width width - pointerSize - 1, so its right edge is x + width - 1 - pointerSize. The pointer's base sits thickness pixels inside that edge, and its tip sits at x + width - 1. That is the same last column the rectangle reaches in the left case, where the "minus one" keeps shapes inside the painted area. On top the rectangle moves down by pointerSize and loses that much height. The base runs horizontally at y + pointerSize + thickness, and the tip sits at y. At the bottom the rectangle keeps y and loses pointerSize of height, and the tip sits at y + height - 1. In the vertical cases pointerPad has to run along the other axis, so for top and bottom I measure it from the left edge. The class Javadoc and the new constructor's Javadoc say so, because otherwise a caller could not guess how pad maps for those sides.

An example under current code, with the values of the scroll pane caller (thickness 0, radius 26, pad 30, size 20) on a 300×200 area at the origin. margen is 0 + 13 = 13, so the insets are top 13, left 33, bottom 13, right 13. The rectangle is at x 20 with width 279, and the triangle is (20,30), (0,40), (20,50). The left branch reproduces those numbers exactly. With DERECHA the insets become 13, 13, 13, 33. The rectangle sits at x 0 with width 279, so its right edge is 279. The triangle is (279,30), (299,40), (279,50), the exact mirror.

A second example is the label's values with a top pointer: thickness 2, radius 16, pad 30, size 20 on ARRIBA. margen is 10, so the insets are top 30 and 10 elsewhere. The rectangle starts at y 20 with height height - 21. The triangle is (30,22), (40,0), (50,22), so its base overlaps the rectangle's top edge by the 2-pixel thickness, the way the left pointer overlaps its side today.

Edge cases. A pointerSize of 0 still skips the triangle, since the check in paintBorder stays the same. In that case every side yields the same rectangle and the same insets, so the side makes no difference. A null side fails in the constructor's switch with a NullPointerException. That is reasonable: the current callers never reach that path, and a silent fallback would hide a mistake. A pad larger than the edge it runs along pushes the pointer off the bubble, which can already happen on the left today. I leave that alone rather than clamp it, because clamping would change how the existing callers' large pads, like 190, are drawn. The content subtraction reads this.insets. It adapts on its own, because the content hole now shrinks on the pointer's side and not always on the left.

Nothing outside the border needs to change. The callers keep their constructors, and getBorderInsets in both forms still reports the stored insets. A test should check four things. First, the five-argument constructor gives the same insets as before for the existing argument sets. Second, each side adds pointerSize to the correct inset and only that one. Third, painting into a small image with DERECHA puts border-colour pixels near the right edge at the pad height and leaves the far left column unpainted. Fourth, ARRIBA paints its tip in the top row at pad + size / 2.

@@ -21,10 +21,17 @@
 import javax.swing.border.AbstractBorder;
 
 /**
- * Borde de globo de texto: un rectángulo redondeado con una punta en el lado izquierdo, a
- * pointerPad pixels del borde superior. Una punta de tamaño 0 no se dibuja.
+ * Borde de globo de texto: un rectángulo redondeado con una punta en uno de sus lados (por
+ * defecto el izquierdo). A la izquierda o a la derecha la punta queda a pointerPad pixels del
+ * borde superior; arriba o abajo, a pointerPad pixels del borde izquierdo. Una punta de tamaño 0
+ * no se dibuja.
  */
 public class TextBubbleBorder extends AbstractBorder {
+
+    /** Lado del globo del que sale la punta. */
+    public enum LadoPunta {
+        IZQUIERDA, DERECHA, ARRIBA, ABAJO
+    }
 
     private static final long serialVersionUID = 1L;
 
@@ -33,6 +40,7 @@
     private final int radius;
     private final int pointerPad;
     private final int pointerSize;
+    private final LadoPunta ladoPunta;
     private final Insets insets;
 
     public TextBubbleBorder(Color color, int thickness, int radius, int pointerSize) {
@@ -40,15 +48,40 @@
     }
 
     public TextBubbleBorder(Color color, int thickness, int radius, int pointerPad, int pointerSize) {
+        this(color, thickness, radius, pointerPad, pointerSize, LadoPunta.IZQUIERDA);
+    }
+
+    /**
+     * Crea un globo cuya punta sale del lado indicado. pointerPad se mide desde el borde superior
+     * cuando la punta está a la izquierda o a la derecha, y desde el borde izquierdo cuando está
+     * arriba o abajo.
+     */
+    public TextBubbleBorder(Color color, int thickness, int radius, int pointerPad, int pointerSize,
+            LadoPunta ladoPunta) {
         this.color = color;
         this.thickness = thickness;
         this.radius = radius;
         this.pointerPad = pointerPad;
         this.pointerSize = pointerSize;
+        this.ladoPunta = ladoPunta;
         // For example, thickness 2, radius 16 and pointerSize 0, as used in step 2, give 2 + 8 =
-        // 10 pixels on each side. The pointer adds its width to the left inset only.
+        // 10 pixels on each side. The pointer adds its width only to the inset of the side it
+        // comes out of.
         int margen = thickness + radius / 2;
-        this.insets = new Insets(margen, margen + pointerSize, margen, margen);
+        switch (ladoPunta) {
+        case DERECHA:
+            this.insets = new Insets(margen, margen, margen, margen + pointerSize);
+            break;
+        case ARRIBA:
+            this.insets = new Insets(margen + pointerSize, margen, margen, margen);
+            break;
+        case ABAJO:
+            this.insets = new Insets(margen, margen, margen + pointerSize, margen);
+            break;
+        default:
+            this.insets = new Insets(margen, margen + pointerSize, margen, margen);
+            break;
+        }
     }
 
     @Override
@@ -79,18 +112,11 @@
         // do not leak back to the caller. The copy is disposed at the end.
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // The rounded rectangle starts after the pointer's width. Subtracting 1 from width and
-        // height keeps the shape inside the painted area.
-        Area globo = new Area(new RoundRectangle2D.Double(x + this.pointerSize, y, width - this.pointerSize - 1, height - 1, this.radius, this.radius));
+        // The rounded rectangle leaves room for the pointer on its side; the pointer is joined to
+        // it only when it has a size.
+        Area globo = new Area(crearRectangulo(x, y, width, height));
         if (this.pointerSize > 0) {
-            Polygon punta = new Polygon();
-            // The pointer's base lies thickness pixels inside the rectangle's left edge so it
-            // overlaps the rectangle. Its tip sits at x, halfway down the pointer below
-            // pointerPad.
-            punta.addPoint(x + this.pointerSize + this.thickness, y + this.pointerPad);
-            punta.addPoint(x, y + this.pointerPad + this.pointerSize / 2);
-            punta.addPoint(x + this.pointerSize + this.thickness, y + this.pointerPad + this.pointerSize);
-            globo.add(new Area(punta));
+            globo.add(new Area(crearPunta(x, y, width, height)));
         }
         // Without a parent there is no background to use, so the corners are left unpainted.
         if (c.getParent() != null) {
@@ -107,4 +133,58 @@
         g2.fill(globo);
         g2.dispose();
     }
+
+    /**
+     * Rectángulo redondeado del globo, desplazado y reducido en el tamaño de la punta del lado
+     * donde ésta se dibuja. Restar 1 al ancho y al alto mantiene la figura dentro del área pintada.
+     */
+    private RoundRectangle2D crearRectangulo(int x, int y, int width, int height) {
+        int s = this.pointerSize;
+        switch (this.ladoPunta) {
+        case DERECHA:
+            return new RoundRectangle2D.Double(x, y, width - s - 1, height - 1, this.radius, this.radius);
+        case ARRIBA:
+            return new RoundRectangle2D.Double(x, y + s, width - 1, height - s - 1, this.radius, this.radius);
+        case ABAJO:
+            return new RoundRectangle2D.Double(x, y, width - 1, height - s - 1, this.radius, this.radius);
+        default:
+            return new RoundRectangle2D.Double(x + s, y, width - s - 1, height - 1, this.radius, this.radius);
+        }
+    }
+
+    /**
+     * Punta del globo. Su base queda thickness pixels dentro del rectángulo para solaparse con él,
+     * y su extremo toca el borde exterior del área pintada, a mitad de la punta.
+     */
+    private Polygon crearPunta(int x, int y, int width, int height) {
+        int s = this.pointerSize;
+        int t = this.thickness;
+        int pad = this.pointerPad;
+        int derecha = x + width - 1;
+        int abajo = y + height - 1;
+        Polygon punta = new Polygon();
+        switch (this.ladoPunta) {
+        case DERECHA:
+            punta.addPoint(derecha - s - t, y + pad);
+            punta.addPoint(derecha, y + pad + s / 2);
+            punta.addPoint(derecha - s - t, y + pad + s);
+            break;
+        case ARRIBA:
+            punta.addPoint(x + pad, y + s + t);
+            punta.addPoint(x + pad + s / 2, y);
+            punta.addPoint(x + pad + s, y + s + t);
+            break;
+        case ABAJO:
+            punta.addPoint(x + pad, abajo - s - t);
+            punta.addPoint(x + pad + s / 2, abajo);
+            punta.addPoint(x + pad + s, abajo - s - t);
+            break;
+        default:
+            punta.addPoint(x + s + t, y + pad);
+            punta.addPoint(x, y + pad + s / 2);
+            punta.addPoint(x + s + t, y + pad + s);
+            break;
+        }
+        return punta;
+    }
 }
